Clean up the awkward idioms in LocalVideoPreviewerFragment. The search for the hosting ViewerSlider is spelled out twice, and playVideo works out contentContainerVisible through a null-safe negation with a fallback, which takes effort to decode. createPreviewVM and newInstance also wrap one simple result in a block body, the latter with a temporary variable. We want the slider search stated once and each of these results readable at a glance, so that the rule for a missing slider is hard to misread. Behaviour must stay the same, including the exception in onCreate and the signature of newInstance.

The same expression, ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java), stands in two places. In onCreate a null result ends in error(...), so the slider is mandatory there. In playVideo a null result is tolerated and becomes part of a Boolean. That difference is the interesting part, yet it is buried under the repeated lookup, so I want the lookup named once and each caller left with only its own treatment of null.

The hardest line to read is the one that sets contentContainerVisible. It chains a safe call to isOneViewer, a second safe call to not(), and then an elvis fallback to false. The reader has to negate a nullable Boolean and then ask which case the fallback covers. The comment above it spells out the answer, which suggests that the expression does not speak for itself. Comparing the nullable value with false says the same thing directly: the container counts as visible only if there is a slider and it reports that it does not have just one viewer.

There are three cases to compare. If the slider exists and isOneViewer is false, the present line computes false.not(), which is true, and the new comparison false == false is also true. If isOneViewer is true, the present line gives true.not(), which is false, and true == false is false as well. If there is no slider, the present chain is null and falls back to false, while null == false is simply false in Kotlin. The comment above the line therefore remains correct word for word.

For the lookup I choose a private property with a getter, viewerSlider, typed as ViewerSlider?. A stored property or a lazy one would look similar but would change when the search runs: an initializer would run while the fragment is being constructed, before it can have a container, and lazy would keep the first result for the rest of the fragment's life. With a getter, every access searches again, exactly as both places do now. The explicit nullable type also reminds each caller to decide what a missing slider means.

I do not want to move the error(...) call into the shared property. That would make the slider mandatory in playVideo too, where a missing one currently yields false and the player is still launched. So onCreate keeps its elvis branch with the same message, and it still throws IllegalStateException. The local slider variable stays there as well, since the isOneViewer check right after it reads the non-null value.

In playVideo I keep contentContainerVisible as a local variable instead of placing the comparison inside the viewLocalVideo call. The slider is then still searched for after the videoPlayer is obtained and before requireContext() runs, so the order of evaluation does not move. The name also documents a Boolean argument that would otherwise be anonymous at the call.

createPreviewVM only constructs and returns an AttachmentPreviewVM, so an expression body fits it and saves a level of nesting. The title, the null imageUrl, the single AttachmentPreviewSource and isLoading = true all stay as they are. I keep the declared return type, because this is an override and the type should not be left to inference.

newInstance creates a fragment, sets its args and returns it through a temporary variable. The also function expresses that in one step. I prefer it to apply here because the parameter and the fragment's property are both called args: inside apply I would need this.args = args and the reader would have to think about which receiver wins, whereas it.args = args is unambiguous. For args whose localUri is "file:///tmp/clip.mp4", the present code returns a fragment holding that same args object, and so does the new code. The return type stays Fragment, which matters because LocalVideoViewerFacade returns the result of newInstance(args) from createViewer. The assignment still happens before the caller receives the fragment.

No caller should notice any of this. A test would best pin down the flag that playVideo passes to the player: true for a slider with several viewers, false for a slider with one viewer, and false with no slider at all. A second test could check that onCreate without a slider still throws IllegalStateException with the current message. One thing to check when compiling is that BaseVideoPreviewerFragment does not already declare a member called viewerSlider; probably it does not.

@@ -25,12 +25,19 @@
  */
 internal class LocalVideoPreviewerFragment : BaseVideoPreviewerFragment<LocalVideoViewerArgs>(), Viewer {
 
+    /**
+     * The slider that hosts this fragment, or null when no container is a [ViewerSlider].
+     * It is looked up anew on every access.
+     */
+    private val viewerSlider: ViewerSlider?
+        get() = ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A ViewerSlider container is required; without one, onCreate throws
         // IllegalStateException.
-        val slider = ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)
+        val slider = viewerSlider
             ?: error("Any container must be an instance of ${ViewerSlider::class.java.canonicalName}")
 
         if (slider.isOneViewer) {
@@ -44,31 +51,27 @@
      * The uri string serves as the title, and the parsed uri is the single preview source, sized
      * with localPreviewSize.
      */
-    override fun createPreviewVM(): AttachmentPreviewVM {
-        return AttachmentPreviewVM(
-            title = args.localUri,
-            imageUrl = null,
-            previewSources = listOf(AttachmentPreviewSource(Uri.parse(args.localUri), true, localPreviewSize)),
-            isLoading = true
-        )
-    }
+    override fun createPreviewVM(): AttachmentPreviewVM = AttachmentPreviewVM(
+        title = args.localUri,
+        imageUrl = null,
+        previewSources = listOf(AttachmentPreviewSource(Uri.parse(args.localUri), true, localPreviewSize)),
+        isLoading = true
+    )
 
     override fun playVideo() {
         val videoPlayer = AttachmentsPlugin.videoPlayer.get()
         // This is true only when a slider exists and holds more than one viewer. A missing slider
         // or a single viewer gives false.
-        val contentContainerVisible =  ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)?.isOneViewer?.not() ?: false
+        val contentContainerVisible = viewerSlider?.isOneViewer == false
         requireContext().viewLocalVideo(videoPlayer, args.localUri, contentContainerVisible)
     }
 
     companion object {
-        fun newInstance(args: LocalVideoViewerArgs): Fragment {
-            val fragment = LocalVideoPreviewerFragment()
-            // The args are set before the fragment is attached, so onCreate can read them.
-            fragment.args = args
-
-            return fragment
-        }
+        fun newInstance(args: LocalVideoViewerArgs): Fragment =
+            LocalVideoPreviewerFragment().also {
+                // The args are set before the fragment is attached, so onCreate can read them.
+                it.args = args
+            }
     }
 
     override val viewerArgs: ViewerArgs get() = args
